The open-range sentinel 32767 and the layout of the ranges array (start at index i*2, length at i*2+1) are hard-coded in several places in RangedContainer. The start lookup in setPosition repeats the one in updateChildren. The end-of-range calculation, with its narrowing to short, is done inline. The "at or before the end, or open" test appears three times in different shapes. A maintainer can easily get one copy wrong, for example the clamp check. The rules should be stated once and the methods should read in terms of them, with no change to any child's position or movement.

RangedContainer keeps a flat short array, ranges, where each child owns two entries: a start frame at i * 2 and a length at i * 2 + 1. A length of 32767 means the range never ends. Today this knowledge is spelled out wherever it is used. load divides the short count by 2 to size the children vector. setPosition reads this.ranges[i * 2] with an inline comment saying it is the start frame. updateChildren reads the same start again, reads the length at i * 2 + 1, compares it against 32767, adds start and length into an int, and narrows the result to a short. After that, the sentinel turns up three more times: twice inside the overlap condition as "last <= end || end == 32767" and "time <= end || end == 32767", and once in the clamp as a nested "if(end != 32767) if(end < time)".

The trouble is not a wrong result but how easy it is to make one. The three end checks mean the same thing, that a frame is not past the end of the range, yet each is written differently. The clamp is written the other way round from the overlap tests, so a reader has to negate one in their head to see that they agree. If the sentinel or the layout ever needs another look, there are nine literal 2s and 32767s to find. I want each of these facts in one place and the methods reading as plain sentences.

The plan is to give the class a public static final short OPEN_LENGTH of 32767, a private RANGE_SLOTS of 2, and three small helpers. rangeStart(child) returns the start short. rangeEnd(child) returns OPEN_LENGTH when the stored length is the sentinel, and otherwise returns (short)(start + length). notPast(frame, end) returns true when end is OPEN_LENGTH or when frame is at or before end. I make OPEN_LENGTH public and a short so other code comparing against the sentinel could use it later. Nothing is forced to change: the ranges field stays public with the same contents, and code that reads ranges[i + 1] and compares it to 32767 directly keeps working.

rangeEnd has to reproduce the old arithmetic exactly, including its oddities. The old code added start and length as ints and then cast to short, so a range whose end goes beyond the short range wraps around. Start 32760 with length 10 gives an int of 32770, which narrows to -32766, and such a child then effectively never overlaps a step. I keep the (short) cast so that result does not change. I deliberately do not "fix" it, because that would change what children receive. A second quirk also survives: a finite range whose start plus length is exactly 32767 produces an end equal to the sentinel, and the old conditions then treat it as open. notPast compares the end value against OPEN_LENGTH, just as the old conditions compared end to 32767, so that case behaves as before too.

I could have folded the whole overlap test into one helper, but that would hide two asymmetric clauses. The first clause asks that time has reached the start and last is not past the end. The second asks that last has reached the start and time is not past the end. Keeping both clauses visible, with notPast standing in for the repeated "or open" part, leaves the shape of the condition readable. I also considered simplifying the condition on the assumption that duration is never negative, since then last is at most time and one clause would imply part of the other. Nothing in these lines guarantees that, and there is at least one caller that passes a large positive duration directly, so I leave the logic as it is.

The clamp becomes "if(!notPast(time, end)) current = end". Negating notPast gives "end is not OPEN_LENGTH and time is greater than end", which is exactly "end != 32767 and end < time" from the nested ifs. The start-side clamp, raising last to start when start is greater, stays as it is.

In setPosition the loop declared offset and i at the top, assigned offset twice, and tested both "listener != null" and "instanceof ContainerNode". instanceof is already false for null, so the single instanceof test is equivalent. The call becomes setPosition(index - this.rangeStart(i)) with the relative-position comment kept. The arithmetic is unchanged: a short start widened to int and subtracted from index, as before.

In load, size / 2 becomes size / RANGE_SLOTS. The existing comment about six shorts giving three children stays true, because setSize still receives 3 for a size of 6, and an odd count still truncates the same way. The comment "each child owns a start and a length entry" moves onto the RANGE_SLOTS declaration, so it now sits where that fact is defined.

The early return for an empty ranges array in updateChildren stays as it is. remove, add and compact keep their empty or null-slot behaviour, which callers depend on when they null out particular indices and then move the container. A child index must keep matching its pair of entries, and nothing here changes indexing.

Here is a worked case that should stay fixed. Take start 10, length 20, time 35 and duration 10. Before, end is 30 and last is 25. The first clause holds because 35 is at least 10 and 25 is at most 30. last stays 25 because 10 is not greater than it, and current becomes 30 because end is not the sentinel and 30 is less than 35, so the child gets onMove(20, 5). After, rangeEnd gives 30, notPast(25, 30) is true, last stays 25, and !notPast(35, 30) is true, so current is 30 and the call is again onMove(20, 5). For an open range with start 0, length 32767, time 100 and duration 40, both versions give end 32767, skip the end clamp, and call onMove(100, 40).

A test should cover the clamped finite case above, an open-ended child, a step that lies wholly before a range and one that lies wholly after it (neither should get a call), the wrapped end from start 32760 and length 10, and a finite range that sums to exactly 32767. It should also check that setPosition passes index minus start to nested containers and skips null slots.

@@ -9,6 +9,36 @@
 public final class RangedContainer extends ContainerNode
 {
   public short[] ranges = null;
+
+  // A length of this value marks a range without an end; an end equal to it is open too.
+  public static final short OPEN_LENGTH = 32767;
+
+  // each child owns a start and a length entry
+  private static final int RANGE_SLOTS = 2;
+
+  private final short rangeStart(int child)
+  {
+    return this.ranges[child * RANGE_SLOTS];
+  }
+
+  // The end frame of a child's range, narrowed to a short like the stored values; an open
+  // length gives OPEN_LENGTH.
+  private final short rangeEnd(int child)
+  {
+    short start = this.rangeStart(child);
+    short length = this.ranges[child * RANGE_SLOTS + 1];
+    if(length == OPEN_LENGTH)
+    {
+      return OPEN_LENGTH;
+    }
+    return (short)(start + length);
+  }
+
+  // True when frame lies at or before end, or when end is open.
+  private static boolean notPast(int frame, short end)
+  {
+    return (end == OPEN_LENGTH) || (frame <= end);
+  }
 
   public final void add(Listener listener)
   {
@@ -38,24 +68,20 @@
     // size counts shorts, so 6 shorts give 3 children; setSize pads with nulls or cuts off extra
     // children.
     this.ranges = Engine.readShorts(size, sprite);
-    // each child owns a start and a length entry
-    this.children.setSize(size / 2);
+    this.children.setSize(size / RANGE_SLOTS);
   }
 
   public final void setPosition(int index)
   {
     this.position = index;
-    int offset;
-    int i;
-    for(i = 0; i < this.children.size(); i += 1)
+    for(int i = 0; i < this.children.size(); i += 1)
     {
       Listener listener = (Listener)(this.children.elementAt(i));
-      if((listener != null) && (listener instanceof ContainerNode))
+      // instanceof is false for null, so empty slots are skipped.
+      if(listener instanceof ContainerNode)
       {
-        offset = this.ranges[i * 2] /* start frame */;
         // Each nested container gets the position relative to its own range start.
-        offset = index - offset;
-        ((ContainerNode)listener).setPosition(offset);
+        ((ContainerNode)listener).setPosition(index - this.rangeStart(i));
       }
     }
   }
@@ -77,23 +103,12 @@
       Listener listener = (Listener)this.children.elementAt(i);
       if(listener != null)
       {
-        short start = this.ranges[i * 2] /* start frame */;
-        short length = this.ranges[i * 2 + 1] /* frame count */;
-        int endValue;
-        // 32767 marks a range without an end
-        if(length != 32767)
-        {
-          endValue = start + length;
-        }
-        else
-        {
-          endValue = 32767;
-        }
-        short end = (short)endValue;
+        short start = this.rangeStart(i);
+        short end = this.rangeEnd(i);
         int last = time - duration;
         int current = time;
         // A child is updated when the step from last to time overlaps its range.
-        if((time >= start && (last <= end || end == 32767)) || (last >= start && (time <= end || end == 32767)))
+        if((time >= start && notPast(last, end)) || (last >= start && notPast(time, end)))
         {
           // Clamps the step to the range: start 10, length 20, time 35 and step 10 give last 25
           // and current 30, so the child gets onMove(20, 5).
@@ -101,12 +116,9 @@
           {
             last = start;
           }
-          if(end != 32767)
+          if(!notPast(time, end))
           {
-            if(end < time)
-            {
-              current = end;
-            }
+            current = end;
           }
           listener.onMove((current - start), (current - last));
         }
